Pulling up on the message list always moves to the next page number, even when nothing useful came back. If a pull-up request fails, or the server returns an empty page because the end of the list was reached, that page number is still used up. Every later pull-up then asks for pages further and further past the end, and a page that failed to load is never requested again. The list should stay on the last page that really loaded. When the user pulls past the end, they should see a short "no more messages" notice instead of silence.

Right now the pull-up listener adds one to the pageIndex field before calling getData. Nothing ever lowers it again, except the resets: pull-down, onHiddenChanged and handler code 3 all set it back to 0. The handler's code 1 appends whatever addMessageBeanArrayList holds. Code 2 only dismisses the HUD and ends the refresh. Neither code knows which page the reply belongs to, because getData posts plain empty messages. So the handler has no safe way to correct the counter.

Take a concrete case. Pages 0 and 1 have loaded and pageIndex is 1. The user pulls up, pageIndex becomes 2, and the server answers with result "true" and an empty "object" array. Code 1 appends nothing and the spinner stops. There is no feedback, and pageIndex stays 2. The next pull-up asks for page 3, then 4, and so on. If page 2 later gets content, the user can never reach it by pulling up. The same thing happens if the page 2 request hits onError, or the JSONException path, or a "result" other than "true". In those cases page 2 is skipped for good, even though it may hold real rows.

My fix is for getData to tell the handler which page it asked for. Message carries an int arg1, and handler.obtainMessage(what, arg1, arg2) builds one, so no new field or type is needed. getData already takes the page as a parameter that shadows the field. I copy it into a final local, requestedPage, so the anonymous HttpResult callback can use it on any Java level the project compiles with. All four posts in getData send it: code 1, and code 2 from the else branch, the catch and onError.

The handler then does two things. On code 2 it steps the counter back. On code 1 with an empty page past page 0, it steps the counter back and shows a toast that says there are no more messages. Toast.makeText with getActivity() is already used in this class for server messages, so this fits the existing style. Both cases share one small helper, stepBackPage. It lowers pageIndex to requestedPage - 1, but only when requestedPage is above 0 and still equals pageIndex.

That equality check matters for overlap. Suppose a pull-up for page 2 is in flight and the user pulls down. pageIndex is now 0 and a page 0 request goes out. When the stale page 2 failure arrives, arg1 is 2 and pageIndex is 0. The helper leaves the counter alone, so it cannot push the new page 0 cycle to 1. The guard requestedPage > 0 also means a failed page 0 load, whether from pull-down, becoming visible or code 3, never moves the counter below zero. For page 0 an empty reply simply leaves the list empty, and the empty view set in initView shows. I don't show the toast there, because "no more" makes no sense before anything has loaded.

I thought about switching the list mode from BOTH to pulling from the start only, once the end is reached, and restoring it on every reset. That would touch all three reset paths and hide pull-up entirely. The user would then have no way to check for newer messages at the end without a full reload. Stepping back keeps pull-up working and retries the same page each time, which is cheap and shows new items as soon as they exist. I also keep code 2 silent apart from the rollback. Adding a failure toast would change what users see on every failed refresh, and that is not what this change is about.

Code 3 is posted by changState with sendEmptyMessage, so its arg1 is 0. Its handler case does not read arg1, and it resets pageIndex itself, so it is unaffected. Code 1 still appends unconditionally, and an empty append is harmless. So the normal path behaves exactly as before. Page 0 after a reset and non-empty later pages append, end the refresh and notify the adapter as they do today.

Using the example again with the new lines: pages 0 and 1 are loaded and pageIndex is 1. A pull-up sets it to 2. The empty page 2 arrives as code 1 with arg1 2, so pageIndex goes back to 1 and the toast appears. The next pull-up asks for page 2 again. If instead page 2 fails through onError, code 2 arrives with arg1 2, pageIndex returns to 1, and the retry asks for page 2 rather than 3.

Some comments need updating. The pageIndex field comment should say it is stepped back after a failure or an empty later page. The handler's code description should mention that codes 1 and 2 carry the requested page in arg1. The getData Javadoc should say the same. The comment in onPullUpToRefresh, where pages 0 and 1 give pageIndex 1 and the next pull asks for page 2, stays true.

A test should pin down four things. An empty page 2 reply leaves pageIndex at 1 and shows the notice. A failed page 2 leaves it at 1. A failed or empty page 0 leaves it at 0 with no notice. A stale page 2 failure arriving after a pull-down does not change pageIndex from 0.

@@ -52,7 +52,8 @@
     public static MessageListFragment messageListFragment;
     /**
      * Number of the page last requested, counting from 0; pull-up raises it before the request
-     * goes out.
+     * goes out. If that request fails, or a page after 0 comes back empty, it is stepped back so
+     * the next pull-up asks for the same page again.
      */
     private int pageIndex;
     private SVProgressHUD loading;
@@ -65,8 +66,8 @@
 
     /**
      * Codes: 1 means a page was parsed, 2 means the load ended without data, and 3 means a notice
-     * was marked read. Callbacks post here so list and view changes run on the thread that created
-     * the fragment.
+     * was marked read. Codes 1 and 2 carry the requested page number in arg1. Callbacks post here
+     * so list and view changes run on the thread that created the fragment.
      */
     private Handler handler = new Handler() {
         @Override
@@ -77,11 +78,18 @@
                     // Appending keeps earlier pages on pull-up. Each reset path clears the list
                     // before requesting page 0, so page 0 is never added twice.
                     messageBeanArrayList.addAll(addMessageBeanArrayList);
+                    // An empty page after page 0 means the end of the list was reached.
+                    if (msg.arg1 > 0 && addMessageBeanArrayList.isEmpty()) {
+                        stepBackPage(msg.arg1);
+                        Toast.makeText(getActivity(), "没有更多消息了", Toast.LENGTH_SHORT).show();
+                    }
                     lv_message.onRefreshComplete();
                     messagelistAdapter.notifyDataSetChanged();
                     break;
                 case 2:
                     loading.dismiss();
+                    // The failed page was never shown, so the next pull-up asks for it again.
+                    stepBackPage(msg.arg1);
                     lv_message.onRefreshComplete();
                     break;
                 // A successful mark-as-read reloads from page 0, so the rows match the server
@@ -190,10 +198,23 @@
     }
 
     /**
-     * The pageIndex parameter shadows the field, and the request uses the argument. The HUD is
-     * dismissed on every path by the handler, including the JSONException branch and onError.
+     * Undoes the pull-up increment for a page that failed or came back empty. Page 0 is never
+     * stepped back, and a reply for a page other than the one last requested is ignored, so a
+     * reset that happened while the request was pending keeps its pageIndex.
+     */
+    private void stepBackPage(int requestedPage) {
+        if (requestedPage > 0 && requestedPage == pageIndex) {
+            pageIndex = requestedPage - 1;
+        }
+    }
+
+    /**
+     * The pageIndex parameter shadows the field, and the request uses the argument. The handler
+     * receives the requested page in arg1. The HUD is dismissed on every path by the handler,
+     * including the JSONException branch and onError.
      */
     private void getData(int pageIndex) {
+        final int requestedPage = pageIndex;
         loading.showWithStatus("请稍后");
         // The page number and login ticket are sent as body parameters on a GET request.
         RequestParams params = new RequestParams(Config.LOCATION + "app/msgList!queryMsgList.do");
@@ -212,19 +233,19 @@
                         // it later on its own thread.
                         addMessageBeanArrayList = new Gson().fromJson(data.getJSONArray("object").toString(), new TypeToken<ArrayList<MessageBean>>() {
                         }.getType());
-                        handler.sendEmptyMessage(1);
+                        handler.sendMessage(handler.obtainMessage(1, requestedPage, 0));
                     } else {
-                        handler.sendEmptyMessage(2);
+                        handler.sendMessage(handler.obtainMessage(2, requestedPage, 0));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(2);
+                    handler.sendMessage(handler.obtainMessage(2, requestedPage, 0));
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                handler.sendEmptyMessage(2);
+                handler.sendMessage(handler.obtainMessage(2, requestedPage, 0));
             }
         });
     }
